Several helpers in Utils encode their rules as bare literals that only the comments explain: the key range 17 to 26, the 60000 and 1000 millisecond divisors, the two resource ids behind the number-text helpers, and the ASCII codes 97, 122 and 32. formatTime also writes its zero-padding step twice, once for minutes and once for seconds, and gets the seconds by subtracting the minutes back out. The rules should be readable from the code itself, with the padding written once. Every helper must keep returning exactly what it returns today.

Utils is a grab bag of small static helpers, and several of them rest on literal numbers whose meaning lives only in comments. keyToIndex tests 17 and 26 and subtracts 17, so the same boundary appears twice. formatTime divides by 60000 and 1000 and multiplies by 60000 again. numberText and numberTextAlt each pass a large negative resource id straight to textForId. toUpperCase compares against 97 and 122 and subtracts 32, and its comment has to translate those codes back into letters. None of this is wrong, but each number has to be decoded by reading the comment beside it. If one of two copies is edited, it can drift from the other.

formatTime has a second weakness of its own. Its padding rule, "if the value is below 10, append a zero first, then append the value", is written out twice in full, for minutes and then for seconds. The seconds are computed as (millis - minutes * 60000) / 1000. This rebuilds the remainder by hand rather than asking for it.

My aim is a refactor that gives every one of these values a name in one place at the top of the class, and lets the code say what it means. The helpers' results stay the same. I add private constants FIRST_INDEX_KEY and LAST_INDEX_KEY for the key range, MILLIS_PER_SECOND and MILLIS_PER_MINUTE for the time units, NUMBER_TEXTS_ID and NUMBER_TEXTS_ALT_ID for the two resource ids, and CASE_OFFSET for the distance between lower and upper case letters. MILLIS_PER_MINUTE is defined as 60 * MILLIS_PER_SECOND. That makes it a compile-time constant equal to 60000, so the arithmetic is the same as before. CASE_OFFSET is 'a' - 'A', which is 32.

I keep the constants private. Callers elsewhere in the program pass -2146041816 directly to textForId, for example for the exit and sound texts. Naming that id for them would mean touching other classes, and this change stays inside Utils. The public signatures of keyToIndex, formatTime, numberText, numberTextAlt, textForId and toUpperCase do not change, so every existing call compiles and behaves as before.

For formatTime, the repeated padding moves into a private helper, appendTwoDigits(text, value). It holds exactly the old step: a leading new ShortString(0) when value is below 10, then new ShortString(value). formatTime then reads as minutes, padding, the colon, seconds, padding. The seconds become (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND. In Java the remainder is defined so that a % b equals a - (a / b) * b, with division truncating toward zero. So millis % 60000 is identical to millis - minutes * 60000 for every int, negative values included. The product minutes * 60000 never exceeds millis in magnitude, so the old form could not overflow, and the new form gives the same number in every case.

I considered a padding helper that returns a new ShortString instead of appending into the one being built. Appending into the caller's text matches how formatTime already works and avoids an extra object per field, so I take that form. I also thought about padding with a loop for any width. Only two-digit fields exist here, and widening the rule would change nothing a caller sees while adding generality nobody needs.

In toUpperCase I compare against character literals, ('a' <= ch) && (ch <= 'z'), and subtract CASE_OFFSET. ch is a short, and comparing it with a char promotes both to int, exactly as the comparison with 97 and 122 did. The result is still cast back to short before setChar. The comment no longer needs to list the codes. It keeps saying that only ASCII a to z change, and that subtracting the offset gives A to Z.

Some examples under both versions. keyToIndex(20) passes the range check and returns 20 - 17, which is 3, under the old and new lines alike. keyToIndex(27) fails the upper bound and returns -1 in both. formatTime(125000) gives minutes 125000 / 60000, which is 2. The old seconds are (125000 - 120000) / 1000, which is 5, and the new ones are (125000 % 60000) / 1000 = 5000 / 1000, also 5. Both then pad each field to give "02:05". For toUpperCase, the character 'q' has code 113, which lies inside the range, and becomes 113 - 32 = 81, 'Q', in both versions.

The edge cases follow the old code exactly because the padding rule is moved, not changed. A negative millis such as -5000 gives minutes 0 and seconds -5 both before and after. Both are below 10, so each field still gets a leading zero, just as the duplicated branches did. A duration of 100 minutes or more is not padded, and its minutes are printed in full, as before. numberText and numberTextAlt pass the same two ids they passed before, now through the constants, so textForId loads the same resources and releases them in the same order.

Each comment that this change touches has to stay true. The keyToIndex comment still says keys 17 to 26 map to 0 to 9, and that stays correct because the constants hold those values. The formatTime example comment stays as written, since the example still works. The toUpperCase comment changes so that it no longer quotes codes that the code no longer uses. The replaceAll and removeAt comments are untouched, because their methods do not change.

A test should pin down behaviour that must not move. It should check keyToIndex at 16, 17, 26 and 27, expecting -1, 0, 9 and -1. It should check formatTime at 0, 9999, 125000 and 6000000, expecting "00:00", "00:09", "02:05" and "100:00". It should check toUpperCase on a string that mixes letters with characters just outside the range, such as '`' and '{', which must stay as they are. The number-text helpers are covered today through the screens that use them, and they should keep producing the same labels.

@@ -4,11 +4,26 @@
  */
 public final class Utils
 {
+  /** Keys from FIRST_INDEX_KEY to LAST_INDEX_KEY map to indexes counted from 0. */
+  private static final int FIRST_INDEX_KEY = 17;
+  private static final int LAST_INDEX_KEY = 26;
+
+  private static final int MILLIS_PER_SECOND = 1000;
+  private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+  /** Resource holding the texts returned by numberText. */
+  private static final int NUMBER_TEXTS_ID = -2145648599;
+  /** Resource holding the texts returned by numberTextAlt. */
+  private static final int NUMBER_TEXTS_ALT_ID = -2145255382;
+
+  /** Distance from an ASCII lower case letter to its upper case form. */
+  private static final int CASE_OFFSET = 'a' - 'A';
+
   public static int keyToIndex(int key)
   {
     // Keys 17 to 26 map to indexes 0 to 9; for example, 20 gives 3. Any other key gives -1.
-    if ((17 <= key) && (key <= 26))
-      return key - 17;
+    if ((FIRST_INDEX_KEY <= key) && (key <= LAST_INDEX_KEY))
+      return key - FIRST_INDEX_KEY;
     return -1;
   }
 
@@ -58,31 +73,33 @@
   public static ShortString formatTime(int millis)
   {
     // For example, 125000 ms gives 2 minutes and 5 seconds, shown as "02:05".
-    int minutes = millis / 60000;
-    int seconds = (millis - minutes * 60000) / 1000;
+    int minutes = millis / MILLIS_PER_MINUTE;
+    int seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
     ShortString text = new ShortString();
-    if (minutes < 10)
+    appendTwoDigits(text, minutes);
+    text.append(ShortStrings.fromString(":"));
+    appendTwoDigits(text, seconds);
+    return text;
+  }
+
+  /** Appends value with a leading zero when it is below 10, as each field of formatTime needs. */
+  private static void appendTwoDigits(ShortString text, int value)
+  {
+    if (value < 10)
     {
       text.append(new ShortString(0));
     }
-    text.append(new ShortString(minutes));
-    text.append(ShortStrings.fromString(":"));
-    if (seconds < 10)
-    {
-      text.append(new ShortString(0));
-    }
-    text.append(new ShortString(seconds));
-    return text;
+    text.append(new ShortString(value));
   }
 
   public static ShortString numberText(int index)
   {
-    return textForId(index, -2145648599);
+    return textForId(index, NUMBER_TEXTS_ID);
   }
 
   public static ShortString numberTextAlt(int index)
   {
-    return textForId(index, -2145255382);
+    return textForId(index, NUMBER_TEXTS_ALT_ID);
   }
 
   public static ShortString textForId(int index, int resourceId)
@@ -100,9 +117,9 @@
     for (int i = 0; i < length; i++)
     {
       short ch = text.charAt(i);
-      // Only ASCII a to z, codes 97 to 122, change: subtracting 32 gives A to Z.
-      if ((97 <= ch) && (ch <= 122))
-        text.setChar(i, (short)(ch - 32));
+      // Only ASCII a to z change: subtracting CASE_OFFSET gives A to Z.
+      if (('a' <= ch) && (ch <= 'z'))
+        text.setChar(i, (short)(ch - CASE_OFFSET));
     }
   }
 }
